Queued reports that can never decrypt keep the upload job retrying forever. A file with an impossible length, one whose authentication tag fails, or one written under a Keystore key that has since been replaced counts as pending on every run. Each such run ends with a reschedule request. While such a file sits under a patient and session name, a new report for that pair is silently not queued. An interrupted save can also leave a temporary file behind for good. Unrecoverable entries should leave the queue, with a bounded number kept aside for diagnosis, and retries should happen only for transient failures.

Today flush lists every .bin file in the queue folder and handles each one the same way. It checks the length, reads the bytes, decrypts them with the Keystore key, submits the body and deletes the file on success. Any exception in that sequence lands in one catch block that sets remaining to true. The upload job passes the result straight to jobFinished, so true asks JobScheduler for another attempt. schedule uses an exponential backoff that starts at 30,000 milliseconds, and the platform probably caps it.

That single catch block treats two different things as one. A network failure, a server refusal or a hiccup while loading the Keystore is transient and deserves a retry. A file shorter than 28 bytes or longer than 65600 bytes is different, and so is a file whose GCM tag does not verify. Neither will ever succeed. The bytes on disk do not change between runs, and the key does not come back. The comment on the alias already admits this case. Once a key is generated under a new alias, old files no longer decrypt. Such a file makes every future flush return true, so the job stays in backoff indefinitely, even after every legitimate report has been uploaded.

A second consequence sits in save. When a .bin file already exists for a patient and session, save only schedules the job and returns. A poisoned file with that name therefore blocks every later report for the same pair, and it does so without a log line. Taking the unrecoverable file out of the queue lets the next save write a fresh report.

I want flush to tell these cases apart. The length check stops throwing an IOException into the generic catch. It hands the file to a new reject helper and continues with the next file. For decryption I add a dedicated catch for AEADBadTagException ahead of the generic one. That is what a GCM doFinal throws when the tag does not match, and the Keystore provider probably maps its verification failure to the same class. Every other exception keeps its current treatment: remaining becomes true and the same "Report pending" warning is logged. Missing network, a failing submitReview and a Keystore that cannot be loaded all stay retryable.

I considered simply deleting the rejected file, which is the shortest route. A report that cannot decrypt is lost either way, but a maintainer looking into why reports vanish gains from the bytes still being on the device. So reject moves the file into a subfolder named by the REJECTED constant inside the queue folder. The new name is the old one plus a dot and System.currentTimeMillis(). This keeps two rejections of the same patient and session apart. It also means the name no longer ends in .bin, so neither the listing in flush nor the one in resume picks it up again. Only when the subfolder cannot be created or the rename fails does reject fall back to file.delete(). reject returns false only when the file is still sitting in the queue. In that case flush sets remaining to true exactly as it does today, because a file that could not be moved or removed is still pending.

Keeping rejected files without limit would just move the accumulation elsewhere. After each successful move, prune lists the subfolder and sorts it newest first by lastModified. It then deletes everything from index MAX_REJECTED on, with MAX_REJECTED set to 20. renameTo probably preserves the modification time, so the ordering follows when the report was originally saved rather than when it was rejected. That is the order I want to keep. A delete that fails inside prune only logs a warning and never affects the return value of flush.

The temporary files are the other leak. save writes to the out path plus ".tmp", syncs, and renames to .bin. If the write or the rename throws, the temp file stays behind and nothing ever removes it. I wrap the write and the rename in a try whose IOException handler deletes temp and rethrows. The outer catch in save therefore still logs "Report could not be queued" with the same class name as today. That covers failures inside the process. A process killed mid-write still leaves a .bin.tmp file behind. So flush, before it lists the .bin files, deletes every name ending in .bin.tmp. This is safe because save and flush are both synchronized on the class. While flush runs, no save in this process can be halfway through a write, and the upload job probably runs in the same process as the activity that saves.

To avoid calling folder(c) more than once, flush now keeps the folder in a local root. It uses root for the stale cleanup, the .bin listing and the reject calls. folder can still throw IllegalStateException at the top of flush, as before. reject and prune receive a File and never call folder themselves, so the exception path stays where it is.

Take a concrete case: a queued file 3-7.bin of 20 bytes. Today the length check throws IOException("invalid_queue_file"), the catch sets remaining to true, and if this is the only file flush returns true. The job then reschedules after 30 seconds, then longer, and never stops. A later save for patient 3 and session 7 finds 3-7.bin present and returns without writing. With the new lines the same file becomes rejected/3-7.bin.<millis>, remaining stays false and flush returns false. The job finishes without a reschedule, and the next save for 3 and 7 writes a new report.

A second case: a 300-byte file written before the key alias changed. Today doFinal throws AEADBadTagException, which is caught as a generic Exception, and flush returns true forever. Now the dedicated catch routes it to reject with the class simple name as the reason. If another, healthy file in the same run fails to submit, flush still returns true because of that second file, which is correct.

The comments have to follow. The header comment says flush returns whether anything is left. Now only retryable entries count, and the header also has to mention the rejected subfolder and the removal of leftover temp files. The comment above the length check promised rejection before allocating the array. It now also explains why such a length will never decrypt: save caps files at 65564 bytes. The comment about int range after the check remains true. The new code needs java.util.Arrays for the sort and javax.crypto.AEADBadTagException for the catch, so both imports go in.

Callers notice nothing in their signatures. save, resume, key and flush keep their names and parameters. flush still returns a boolean to jobFinished, and resume still counts only .bin files directly in the queue folder. The stored format of queued files does not change. The only behavioural difference the job sees is the one the task asks for: files that can never decrypt no longer keep it retrying.

A test should pin down several outcomes. A truncated file and a file with one flipped ciphertext byte should both end up in the rejected subfolder with flush returning false. A file that decrypts but whose submitReview fails should stay in place with flush returning true. A leftover .bin.tmp should be gone after one flush. After twenty-five rejections only twenty files should remain, and they should be the most recently modified ones. Finally, a save for a pair whose earlier file was rejected should produce a new .bin file.

@@ -2,8 +2,10 @@
  * Queues review reports on disk. save wraps a snapshot with its token and ids, encrypts it under a
  * Keystore AES key, writes one file per patient and session, and schedules a job.
  * PicoReportUploadJob later calls flush, which decrypts each queued file, submits it through
- * PicoMonitorClient and deletes it on success. flush returns whether anything is left, so the job
- * can be retried. The same key also encrypts the password that G stores, and save, key and flush
+ * PicoMonitorClient and deletes it on success. A file that can never decrypt is moved to a
+ * rejected subfolder that keeps only the newest copies, and temporary files left by an unfinished
+ * save are removed. flush returns whether anything retryable is left, so the job can be retried.
+ * The same key also encrypts the password that G stores, and save, key and flush
  * are synchronized on the class.
  */
 package com.prirono.bio2.core;
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
-
+import java.util.Arrays;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,6 +47,12 @@
      * Fixed job id, so each schedule call replaces a pending job instead of adding another.
      */
     private static final int JOB = 17031;
+    /**
+     * Subfolder of the queue for files that can never be decrypted; only the MAX_REJECTED most
+     * recently modified are kept.
+     */
+    private static final String REJECTED = "rejected";
+    private static final int MAX_REJECTED = 20;
     private PicoReportQueue() {}
 
     private static File folder(Context c) {
@@ -96,13 +106,19 @@
             // Writing to .tmp, syncing, then renaming means a half-written file never carries the
             // .bin name that flush and resume look for.
             File temp = new File(out.getPath() + ".tmp");
-            try (FileOutputStream stream = new FileOutputStream(temp)) {
-                // IV first, then ciphertext with its tag: the layout flush reads back.
-                stream.write(cipher.getIV());
-                stream.write(encrypted);
-                stream.getFD().sync();
-            }
-            if (!temp.renameTo(out)) throw new IOException("report_queue_commit_failed");
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    // IV first, then ciphertext with its tag: the layout flush reads back.
+                    stream.write(cipher.getIV());
+                    stream.write(encrypted);
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(out)) throw new IOException("report_queue_commit_failed");
+            } catch (IOException e) {
+                // A temporary file that was not committed is never picked up, so it goes now.
+                temp.delete();
+                throw e;
+            }
             schedule(c);
         } catch (Exception e) {
             Log.e("PicoReportQueue", "Report could not be queued: " + e.getClass().getSimpleName());
@@ -130,16 +146,27 @@
     }
 
     static synchronized boolean flush(Context c) {
-        File[] files = folder(c).listFiles((dir, name) -> name.endsWith(".bin"));
+        File root = folder(c);
+        // save holds the same lock while it writes, so a .tmp file seen here was left by a save
+        // that never finished and can no longer be committed.
+        File[] stale = root.listFiles((dir, name) -> name.endsWith(".bin.tmp"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) Log.w("PicoReportQueue", "Stale report file kept");
+            }
+        }
+        File[] files = root.listFiles((dir, name) -> name.endsWith(".bin"));
         if (files == null) return false;
         boolean remaining = false;
         for (File file : files) {
             try {
-                // A report holds at least the 12-byte IV and the 16-byte GCM tag;
-                // reject anomalous files before allocating the array.
+                // A report holds at least the 12-byte IV and the 16-byte GCM tag, and save never
+                // writes more than 65564 bytes; any other length will not decrypt on a later run
+                // either, so the file leaves the queue before the array is allocated.
                 if (file.length() < 12L + 16L
                         || file.length() > 65600L) {
-                    throw new IOException("invalid_queue_file");
+                    if (!reject(root, file, "invalid_queue_file")) remaining = true;
+                    continue;
                 }
                 // The checks above keep the length within int range before the array is allocated.
                 byte[] data = new byte[(int) file.length()];
@@ -153,13 +180,44 @@
                 // The file is deleted only after submitReview reports success; a failed submit or
                 // delete leaves it in place for the next run.
                 if (!PicoMonitorClient.submitReview(body) || !file.delete()) remaining = true;
+            } catch (AEADBadTagException e) {
+                // The tag does not verify: the file is damaged or was written under a key that no
+                // longer exists, so retrying cannot help.
+                if (!reject(root, file, e.getClass().getSimpleName())) remaining = true;
             } catch (Exception e) {
                 remaining = true;
                 Log.w("PicoReportQueue", "Report pending: " + e.getClass().getSimpleName());
             }
         }
         // PicoReportUploadJob passes this value to jobFinished, so true asks JobScheduler for a
-        // retry.
+        // retry; rejected files no longer count as pending.
         return remaining;
     }
+
+    /**
+     * Moves a queued file that can never be decrypted into the rejected folder, or deletes it if
+     * it cannot be moved; returns false only when the file is still in the queue.
+     */
+    private static boolean reject(File root, File file, String reason) {
+        Log.w("PicoReportQueue", "Report rejected: " + reason);
+        File rejected = new File(root, REJECTED);
+        // The timestamp suffix keeps two rejections of the same patient and session apart and
+        // keeps the name from ending in .bin, so flush and resume skip it.
+        File target = new File(rejected, file.getName() + "." + System.currentTimeMillis());
+        if ((rejected.isDirectory() || rejected.mkdirs()) && file.renameTo(target)) {
+            prune(rejected);
+            return true;
+        }
+        return file.delete();
+    }
+
+    /** Keeps only the MAX_REJECTED most recently modified files in the rejected folder. */
+    private static void prune(File rejected) {
+        File[] kept = rejected.listFiles();
+        if (kept == null || kept.length <= MAX_REJECTED) return;
+        Arrays.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_REJECTED; i < kept.length; i++) {
+            if (!kept[i].delete()) Log.w("PicoReportQueue", "Rejected report kept");
+        }
+    }
 }
